The JSON fetcher hides two kinds of failure. A server answering with an error status reaches the callback as an opaque I/O failure, or as a puzzling parse error when the error page is HTML. An empty response is delivered to onReady as null. Both should reach onError with a message giving the status or the empty body and the URL, so callers never receive a null result.

Today read opens the connection, sets both timeouts and calls getInputStream straight away. It buffers the whole body, decodes it as UTF-8 and hands it to Gson. For an http: address, the status code is never looked at. An error status probably makes getInputStream throw a generic IOException, or a FileNotFoundException whose message is only the URL. A status that does not throw, such as a redirect to another protocol that the connection will not follow, passes its body to Gson. An HTML page then fails as a JsonSyntaxException that says nothing about the server. The comment on the return line also admits a second gap. An empty body makes Gson return null, and that null goes to onReady as though it were data. The same happens with a body of only whitespace or the literal null. Callers such as the breaking-news and weather requests in the audio service controller then have to guard against null themselves, or they crash later, far from the cause.

My plan is to check the status myself before reading whenever the connection is an HttpURLConnection. Any code outside 200–299 becomes an IOException carrying the code, the response message and the URL. The alternative is to catch and rewrap whatever getInputStream throws, but that would depend on how the JDK chooses to report each status. An explicit check before the stream is opened is simpler and covers the 3xx case, which never throws at all. file: URLs skip the check because they are not HttpURLConnection, so the missing-file test still gets the exception it gets today from getInputStream. For the empty case, I keep the parsed value and throw an IOException naming the URL when it is null. Either way the failure flows through the existing catch-all into onError, so no callback contract changes apart from null no longer reaching onReady.

Edge cases. getResponseCode can itself throw SocketTimeoutException, and that still escapes read as a SocketTimeoutException, so it lands in onTimeout. If the reply is not valid HTTP, getResponseCode returns -1, and the message reads "HTTP -1 null for …". That is odd but still accurate. A 204 passes the status check, has an empty body, and now fails with the empty-response message. That is the right outcome for a caller expecting data. The comment about onReady receiving null becomes false and must change. Both new exceptions need imports for IOException and HttpURLConnection.

Examples. Take a server answering 503 Service Unavailable with an HTML page. Today onError probably receives something like "Server returned HTTP response code: 503 for URL: …". With the check it receives "HTTP 503 Service Unavailable for http://…/song.json". Now take a file: URL pointing at an empty file. Today onReady(null) runs. Afterwards onError receives an IOException reading "Empty JSON response for file:/…/empty.json".

A test should write an empty file, request it with getSongInfo and assert that onError fires with that message and onReady does not. The existing valid-file and missing-file cases should pass unchanged.

@@ -10,7 +10,9 @@
 import com.mirabex.tunekast3.models.SongInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -89,6 +91,15 @@
         // server surfaces as SocketTimeoutException.
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
+        if (connection instanceof HttpURLConnection) {
+            // Checked before getInputStream so a server error is reported with its status and the
+            // URL, instead of as a bare I/O failure or a parse error on an HTML error page.
+            HttpURLConnection http = (HttpURLConnection) connection;
+            int status = http.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new IOException("HTTP " + status + " " + http.getResponseMessage() + " for " + url);
+            }
+        }
         InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -97,8 +108,13 @@
             while ((count = in.read(buffer)) != -1) {
                 body.write(buffer, 0, count);
             }
-            // Decoded as UTF-8; an empty body makes Gson return null, so onReady can receive null.
-            return gson.fromJson(body.toString("UTF-8"), type);
+            // Decoded as UTF-8. An empty or whitespace-only body, or a literal null, makes Gson
+            // return null; that is reported as an error so onReady never receives null.
+            T data = gson.fromJson(body.toString("UTF-8"), type);
+            if (data == null) {
+                throw new IOException("Empty JSON response for " + url);
+            }
+            return data;
         } finally {
             // Closes the stream on success and on failure alike; if getInputStream itself throws,
             // there is no stream and the exception passes straight out.
